The action half of the header section contract is one flat interface. Code that only supplies vehicle data, only toggles dialogs, or only needs to read back the battery level still has to accept every setter and getter, and a test double for it must implement all of them. Let callers depend on just the part they use: vehicle facts, what is shown, the charging session, or the plain reads. Code that holds the full action set or the whole view model must keep compiling and behaving exactly as it does today, with all member names and signatures unchanged.

HeaderSectionActions is a single interface whose members serve several unrelated purposes. Right at the top, setInvoiceSupported and setVin sit together, and a little further down setPnCStatus is followed by getPnCStatus, setDownloading and setSessionId. One of those describes the vehicle, one reads a value back, one concerns what is displayed, and one identifies a charging session. Nothing in the type tells a reader which of these belong together.

The practical cost is in what a parameter type can express. A helper that only needs getBatteryStatus has to take HeaderSectionActions or HeaderSectionViewModel, and with either type it can also call setSessionId or setProgressVisible. A fake for that helper has to implement every member as well, because none of the declarations has a body. The orchestrator shows that the uses do differ: it passes getBatteryStatus to analytics and getCurrentRegion to navigation, while other calls only push a VIN or toggle a dialog.

I want to divide the actions into four interfaces by purpose and let HeaderSectionActions inherit from all of them. HeaderSectionVehicleActions takes facts about the vehicle and its supported features. HeaderSectionVisibilityActions covers what is shown. HeaderSectionSessionActions covers the charging session. HeaderSectionCurrentValues holds the three getters. Each is nested in the contract, like the types that are already there.

Keeping HeaderSectionActions as the sum of the four is what makes this safe. HeaderSectionViewModel inherits from HeaderSectionActions, so it still inherits every setter and getter through one more level. An implementing class that overrides setVin today overrides the same signature afterwards. Kotlin does not require an override to say which supertype declared the member, so implementations should need no change when they are recompiled.

An alternative is to keep the flat interface and give its members empty default bodies, so that a fake overrides only what it needs. I reject that because a real implementation that forgets a setter would then compile and silently drop the value. The getters have no sensible default either: getPnCStatus returns a non-null PnCStatus, and its comment already says that an implementation needs a value even before setPnCStatus is called. The contract should stay fully abstract.

Another option is to replace the setters with one update function that takes an event type. That would alter every setter call the orchestrator makes, for example setStopFailedDialogVisible(true) and setDownloading(false), and it would still not let a type say that its holder may only read. Narrower interfaces solve the stated problem without touching any call site.

The three getters deserve their own interface rather than a place beside their setters. getBatteryStatus and setBatteryLevel do form a pair, but a consumer that reports or navigates has no reason to write. If I kept them together, a read-only dependency would still be impossible to declare. The price is that the pair is now apart, so the comment on getBatteryStatus has to name the interface in which setBatteryLevel lives.

Most members fall clearly into one group. setFenriTixSupported currently stands between setChargeStatusFlow and updateSession, although it states what is supported, so it joins setInvoiceSupported and the other vehicle facts. setDownloading joins the visibility group because it tells the section that something is in progress, much as setProgressVisible does. setVisibilityFlow belongs there by its name. setSessionId moves next to setChargeStatusFlow and updateSession.

setStatusMessage is the least obvious case. The orchestrator passes it a contract id or an empty string, so it is probably not purely a display setting, and it certainly does not toggle visibility. I leave it after the two session updates, where it already stands, and name the status message in the comment of the session interface. If it turns out to belong elsewhere, moving it later does not affect anyone who holds HeaderSectionActions.

Two concrete uses show the effect. Suppose the implementation returns 42.5f from getBatteryStatus. Today a helper with a HeaderSectionActions parameter reads 42.5f, and setSessionId("abc") on the same parameter also compiles. With a HeaderSectionCurrentValues parameter, the helper still reads 42.5f from the same object, but setSessionId("abc") no longer compiles. A helper that keeps HeaderSectionActions as its parameter type accepts both calls exactly as before.

The second case is named arguments, since the orchestrator calls setChargeStatusFlow with chargeStatusFlow as a named argument. Renaming a parameter while moving the declaration would break that call, even though the types match. I therefore carry every signature over verbatim, including the parameter names, the nullable Boolean in Flow<Boolean?> and the non-null return types. Each member is declared in exactly one of the four interfaces, so HeaderSectionActions inherits no duplicates that could later drift apart.

Several comments need care, because they refer to members by bare name. The comment on setChargeStatusFlow compares it with setVisibilityFlow, which ends up in a different interface. On the state side, the ViewChargeStatus comment mentions setChargeStatusFlow, and the one about a failed stop mentions setStopFailedDialogVisible. I qualify these names so that a reader can find the declaration. The file header also has to say that the action half is composed of parts, and the HeaderSectionViewModel comment should point readers to the narrower types.

I leave the state source as one interface. Its flows are read-only, so holding all of them does not let a consumer change anything, and the pressing problem is write access that comes along with a read or with an unrelated setter. Splitting the flows as well would enlarge the change without helping the callers described here. No caller has to move to a narrow type either; that can happen one parameter at a time.

There is no runtime logic to assert on, so what needs pinning down is mostly the shape of the types. A small test can implement HeaderSectionCurrentValues with just three overrides, which would not satisfy the present interface. It can also assign one HeaderSectionActions fake to a variable of each of the four types, call setBatteryLevel(42.5f) through the vehicle type, and expect 42.5f from getBatteryStatus through the read type. Compiling the existing implementation and the orchestrator unchanged is the other check that matters.

@@ -1,7 +1,8 @@
 /*
  * Defines the header section's view model in two halves. HeaderSectionStateSource exposes
  * read-only StateFlows for the UI to observe, and HeaderSectionActions holds the setters and
- * getters that drive that state. HeaderSectionViewModel joins both halves. The empty companion
+ * getters that drive that state. The actions are made up of four narrower interfaces: vehicle,
+ * visibility, session and current values. HeaderSectionViewModel joins both halves. The empty companion
  * HeaderSectionContractHolder is the receiver for the createHeaderSectionView factory.
  */
 package com.galrebex.fenritix.component.ui.section
@@ -26,6 +27,8 @@
 
     /**
      * Adds no members of its own, so an implementation must provide every flow and action below.
+     * Code that needs only some of the actions can depend on one of the narrower interfaces
+     * that HeaderSectionActions is made up of.
      */
     interface HeaderSectionViewModel : HeaderSectionStateSource, HeaderSectionActions
 
@@ -67,49 +70,54 @@
         val isDownloadInProgress: StateFlow<Boolean?>
         val isSessionPending: StateFlow<Boolean?>
         /**
-         * Typed as ViewChargeStatus, not the ChargeStatus taken by setChargeStatusFlow.
+         * Typed as ViewChargeStatus, not the ChargeStatus taken by
+         * HeaderSectionSessionActions.setChargeStatusFlow.
          */
         val activationState: StateFlow<ViewChargeStatus?>
         val paymentState: StateFlow<LanveZoLabels?>
         val isErrorShown: StateFlow<Boolean?>
 
-        /** The dialog shown when stopping a session failed (setStopFailedDialogVisible). */
+        /**
+         * The dialog shown when stopping a session failed
+         * (HeaderSectionVisibilityActions.setStopFailedDialogVisible).
+         */
         val isStopFailedDialogVisible: StateFlow<Boolean>
     }
 
-    interface HeaderSectionActions {
+    /**
+     * The full set of actions. Adds no members of its own to the four interfaces it joins.
+     */
+    interface HeaderSectionActions :
+        HeaderSectionVehicleActions,
+        HeaderSectionVisibilityActions,
+        HeaderSectionSessionActions,
+        HeaderSectionCurrentValues
+
+    /**
+     * Facts about the vehicle, the features supported for it and the units to use.
+     */
+    interface HeaderSectionVehicleActions {
         fun setInvoiceSupported(isSupported: Boolean)
         fun setVin(vin: Vin)
 
         fun setRegion(region: Region)
 
         fun setPnCStatus(pnCStatus: PnCStatus)
-        /**
-         * Returns a non-null PnCStatus, so an implementation needs a value even before
-         * setPnCStatus is called.
-         */
-        fun getPnCStatus(): PnCStatus
-
-        fun setDownloading(isDownloading: Boolean)
-
-        fun setSessionId(sessionId: String)
 
         fun setBatteryLevel(batteryLevel: Float)
-        /**
-         * Read counterpart of setBatteryLevel, despite the different name.
-         */
-        fun getBatteryStatus(): Float
 
         fun setEligibilityState(eligibilityState: FenriTixEligibilityState)
 
         fun setUnitSystem(unit: UnitSystem)
 
+        fun setFenriTixSupported(isSupported: Boolean)
+    }
+
+    /**
+     * What the section shows: disclaimer, banner, dialogs and progress.
+     */
+    interface HeaderSectionVisibilityActions {
         fun setDisclaimerVisible(isDisclaimerVisible: Boolean)
-
-        /**
-         * Returns a non-null Region, unlike regionState, which may hold null.
-         */
-        fun getCurrentRegion(): Region
 
         fun setLanveZoBannerVisible(isLanveZoBannerVisible: Boolean)
 
@@ -121,19 +129,50 @@
 
         fun setProgressVisible(isProgressVisible: Boolean)
 
+        fun setDownloading(isDownloading: Boolean)
+
+        fun setVisibilityFlow(visibilityFlow: Flow<Boolean?>)
+    }
+
+    /**
+     * The charging session the section follows, with its charge status and status message.
+     */
+    interface HeaderSectionSessionActions {
+        fun setSessionId(sessionId: String)
+
         /**
-         * Takes a whole Flow rather than a single value, as setVisibilityFlow does.
+         * Takes a whole Flow rather than a single value, as
+         * HeaderSectionVisibilityActions.setVisibilityFlow does.
          */
         fun setChargeStatusFlow(chargeStatusFlow: Flow<ChargeStatus>)
-
-        fun setFenriTixSupported(isSupported: Boolean)
 
         fun updateSession(session: ChargingSession)
 
         fun updateStoppedSession(stoppedSession: ChargingSession)
 
         fun setStatusMessage(message: String)
+    }
 
-        fun setVisibilityFlow(visibilityFlow: Flow<Boolean?>)
+    /**
+     * Plain reads of current values, for code that must not change the section.
+     */
+    interface HeaderSectionCurrentValues {
+        /**
+         * Returns a non-null PnCStatus, so an implementation needs a value even before
+         * HeaderSectionVehicleActions.setPnCStatus is called.
+         */
+        fun getPnCStatus(): PnCStatus
+
+        /**
+         * Read counterpart of HeaderSectionVehicleActions.setBatteryLevel, despite the
+         * different name.
+         */
+        fun getBatteryStatus(): Float
+
+        /**
+         * Returns a non-null Region, unlike HeaderSectionStateSource.regionState, which may
+         * hold null.
+         */
+        fun getCurrentRegion(): Region
     }
 }
